On the order-modification screen, answers that are no longer wanted still reach observers. If delivery dates, addresses, stores or order detail are requested again while an earlier request is running, the slower answer wins, even when it belongs to the older request. Resetting the dates, address or store result does not hold either: a request still running fills it again afterwards. Only the latest request should report, and a reset should last until the next request. An abandoned read must end silently, without a failure. Rescheduling and receiver updates must behave as they do today.

Four functions here read data for the screen: getDateOrders, getAllAddress, getStores and reloadOrderDetail. Each one launches a coroutine in viewModelScope, posts Outcome.Progress(true) to its stream, waits for an answer and posts Success or Failure. None of them knows whether another call of the same kind is already running, so two overlapping calls are two independent writers to one MutableLiveData, and whichever finishes last decides what the observer ends up with.

That matters most where the call takes an argument. Take reloadOrderDetail("A") followed by reloadOrderDetail("B"), with A's answer slower. Today the stream receives Progress, Progress, Success for B and then Success for A. The last value is the detail of order A although B was asked for last. getDateOrders has the same weakness with its orderId and its optional courierId: windows computed for one courier can replace those of the courier chosen afterwards.

The reset functions have a related gap. desactivateShowDatesResult, desactivateAddressResult and desactivateStoreResult only post null. If getStores() is running when desactivateStoreResult() is called, the stream goes to null and then to Success once the stores arrive, so the reset is undone by a request nobody is waiting for. The main modification fragment uses all three resets and two other fragments reset the dates, so this is an ordinary path through the screen.

Both faults have one cause: the ViewModel starts a read and forgets it. The launch already yields a Job, and these functions return it, but nothing inside the class keeps it. I therefore keep the latest Job of each read in a private property, cancel it before starting the next read of that kind, and cancel it in the matching reset. Job is already imported; only isActive needs a new import.

Cancelling alone is not enough, and would in one respect make things worse. getDateOrders, getStores and reloadOrderDetail all catch Exception, and a CancellationException is an Exception. A cancelled getStores would land in its own catch and post Outcome.Failure. The cancelled coroutine resumes after the new one has posted Progress, so the observer would see an error for a request that is still under way. Each of those catches therefore posts only while its coroutine is active.

I consider rethrowing CancellationException in a separate catch instead, which is the common idiom. The trouble is that a timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine stays active. Today such a timeout reaches the observer as a Failure; with a blanket rethrow it would vanish and leave the stream on Progress. Asking isActive separates the two cases: an abandoned read is silent, and a live read that times out still reports. Nothing runs after the catch, so letting a cancelled coroutine fall out of it is harmless.

getDateOrders needs one more check. Its use case returns a Result, and it is probably built by catching exceptions inside, in which case a cancellation would come back as an ordinary failed Result without ever reaching the catch. So I hold the Result, leave the coroutine if it is no longer active, and only then go into onSuccess and onFailure. The check and the post have no suspension between them, so nothing else on the scope's dispatcher can slip in.

The three reads that go through withContext(Dispatchers.IO) do not need that extra check. withContext throws when the calling coroutine was cancelled before the result is handed back, so the code that posts an answer is never reached. In getAllAddress there is no surrounding catch, so the coroutine simply ends as cancelled and the fold does not run. I leave its body otherwise alone, including the empty string sent when no user decodes.

An alternative is to number the requests and compare the number before posting. It would stop stale answers without cancelling, but every abandoned read would run on to the end and each posting site would need the comparison. Cancellation uses what coroutines already offer. It remains cooperative: a blocking controller call may finish its work in the background, but its answer is dropped.

A fifth and sixth candidate would be rescheduling and receiver updates, and I leave them out on purpose. They change something on the server. Cancelling one halfway would leave the user not knowing whether it took effect, and an older write is not made irrelevant by a newer one in the way an older read is. The new properties cover reads only, and the comment on them says so.

With the new lines the earlier examples come out differently. For A then B, the second call cancels the first, A's coroutine posts nothing more, and the stream stays at Success for B. For getStores() followed by desactivateStoreResult(), the null stays until getStores() is called again. A single undisturbed getStores() call posts the same sequence as before: Progress, then Success for a 2xx with a body, a Failure carrying the exception if one is thrown, or a Failure carrying the same "Intenta mas tarde" text otherwise.

The gap between posting and delivery is also covered. If a read has posted its Success but the observer has not received it yet, cancelling does nothing, because the coroutine is finished. The Progress or null posted straight after replaces the pending value, as the comment at the top already describes for postValue. Cancelling a finished Job is a no-op, so the properties never have to be cleared.

Two consequences deserve a check outside this class. A reset during a running read now leaves null as the last value, so an observer that hides its loading indicator only on Success or Failure has to hide it on null as well. And the Job returned by an earlier call may now end cancelled. Resets are probably made after a result is consumed, when nothing is running, but any place that starts a read and then resets the same stream would no longer get its answer.

Tests should use fakes whose answers can be released by hand. I would start two detail reads, release the second and then the first, and assert that the second remains. I would reset each of the three streams during a read and assert that null remains after the answer is released. I would also make the dates use case return a failed Result holding a CancellationException once it is cancelled, and assert that no Failure appears. Last, a timeout thrown inside a live getStores should still arrive as a Failure, which pins down the choice of isActive over a rethrow.

@@ -2,7 +2,8 @@
  * Backs the order-modification screen, covering delivery dates, rescheduling, addresses, stores,
  * order detail and receiver updates. Each action launches a coroutine in viewModelScope. It first
  * posts Outcome.Progress(true) to that action's own MutableLiveData, then posts Success or Failure
- * once the controller or use case returns. Controller calls are moved to Dispatchers.IO, while the
+ * once the controller or use case returns. A read posts nothing more after a newer read of the
+ * same kind starts or its stream is reset. Controller calls are moved to Dispatchers.IO, while the
  * use-case calls run on the scope's own dispatcher. Every value is sent with postValue, so
  * observers get it on the main thread, and a value posted before the previous one is delivered
  * replaces it.
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,15 @@
     private val getDateOrdersUseCase: GetDateOrdersUseCase
 ) : ViewModel(), LifecycleObserver {
 
+    //region Latest reads
+    // The latest job of each read, kept so that a newer read or a reset can cancel it. Calls that
+    // modify the order are never cancelled this way.
+    private var dateOrdersJob: Job? = null
+    private var addressJob: Job? = null
+    private var storesJob: Job? = null
+    private var orderDetailJob: Job? = null
+    //endregion
+
     //region Show dates interval
     private val _showDatesResult = MutableLiveData<Outcome<AvailableDeliveryWindow?>?>()
     /**
@@ -87,39 +98,46 @@
         get() = _updateReceiverResult
     // endregion
 
-    fun getDateOrders(orderId: String, courierId: String? = null) = viewModelScope.launch {
-        // Progress is posted before the use case runs, so observers can show loading even if the
-        // call fails at once.
-        _showDatesResult.postValue(Outcome.Progress(true))
-        try {
-            // execute returns a Result, and a successful value may be null, as the LiveData type
-            // allows; the catch below only handles exceptions thrown outside that Result.
-            getDateOrdersUseCase.execute(orderId, courierId)
-                .onSuccess { result ->
-                    _showDatesResult.postValue(
-                        Outcome.Success(result)
-                    )
+    fun getDateOrders(orderId: String, courierId: String? = null): Job {
+        dateOrdersJob?.cancel()
+        return viewModelScope.launch {
+            // Progress is posted before the use case runs, so observers can show loading even if
+            // the call fails at once.
+            _showDatesResult.postValue(Outcome.Progress(true))
+            try {
+                // execute returns a Result, and a successful value may be null, as the LiveData
+                // type allows; the catch below only handles exceptions thrown outside that Result.
+                val result = getDateOrdersUseCase.execute(orderId, courierId)
+                // A cancellation may come back as a failed Result, which must not be posted.
+                if (!isActive) return@launch
+                result.onSuccess { window ->
+                    _showDatesResult.postValue(Outcome.Success(window))
                 }.onFailure { exception ->
                     _showDatesResult.postValue(Outcome.Failure(exception))
                 }
-        } catch (cantGetTimesException: Exception) {
-            _showDatesResult.postValue(Outcome.Failure(cantGetTimesException))
-        }
+            } catch (cantGetTimesException: Exception) {
+                if (isActive) _showDatesResult.postValue(Outcome.Failure(cantGetTimesException))
+            }
+        }.also { dateOrdersJob = it }
     }
 
     /**
      * Posting null resets the stream after a result is consumed, so observers must accept null as
-     * well as an Outcome.
+     * well as an Outcome. A read still running is cancelled first, so that it cannot fill the
+     * stream again; the address and store resets do the same.
      */
     fun desactivateShowDatesResult() {
+        dateOrdersJob?.cancel()
         _showDatesResult.postValue(null)
     }
 
     fun desactivateAddressResult() {
+        addressJob?.cancel()
         _addressResult.postValue(null)
     }
 
     fun desactivateStoreResult() {
+        storesJob?.cancel()
         _storeResult.postValue(null)
     }
 
@@ -171,62 +189,75 @@
     }
 
 
-    fun getAllAddress() = viewModelScope.launch {
-        _addressResult.postValue(Outcome.Progress(true))
-        // The email comes from the decoded stored user token, and an empty string is sent when no
-        // user decodes.
-        val user = preferences.user.decodeUserToken()
-        withContext(Dispatchers.IO) {
-            // The controller returns a Result; a success list is wrapped in a Response with code
-            // "200" and message "Success" so it fits the Response-shaped LiveData type.
-            modifyOrderController.getAllAddress(user?.email ?: "")
-        }.fold(onSuccess = {
-            _addressResult.postValue(Outcome.Success(Response<List<Address?>?>("200", "Success", it)))
-        }, onFailure = {
-            _addressResult.postValue(Outcome.Failure(it))
-        })
-    }
-
-    fun getStores() = viewModelScope.launch {
-        _storeResult.postValue(Outcome.Progress(true))
-        try {
-            val result: retrofit2.Response<Response<List<StoreData>>> = withContext(Dispatchers.IO) {
-                modifyOrderController.getStores(Utils.versionBranch)
-            }
-            when {
-                result.isSuccessful && result.body() != null -> result.body()
-                    ?.let { _storeResult.postValue(Outcome.Success(it)) }
-                else -> {
-                    // Both an unsuccessful status and an empty body become the same generic
-                    // exception, so the status code is not passed on.
-                    _storeResult.postValue(Outcome.Failure(Exception("Intenta mas tarde")))
-                }
-            }
-        } catch (e: Exception) {
-            _storeResult.postValue(Outcome.Failure(e))
-        }
+    fun getAllAddress(): Job {
+        addressJob?.cancel()
+        return viewModelScope.launch {
+            _addressResult.postValue(Outcome.Progress(true))
+            // The email comes from the decoded stored user token, and an empty string is sent when
+            // no user decodes.
+            val user = preferences.user.decodeUserToken()
+            // withContext throws if this read was cancelled meanwhile, so fold is then skipped.
+            withContext(Dispatchers.IO) {
+                // The controller returns a Result; a success list is wrapped in a Response with
+                // code "200" and message "Success" so it fits the Response-shaped LiveData type.
+                modifyOrderController.getAllAddress(user?.email ?: "")
+            }.fold(onSuccess = {
+                _addressResult.postValue(
+                    Outcome.Success(Response<List<Address?>?>("200", "Success", it))
+                )
+            }, onFailure = {
+                _addressResult.postValue(Outcome.Failure(it))
+            })
+        }.also { addressJob = it }
+    }
+
+    fun getStores(): Job {
+        storesJob?.cancel()
+        return viewModelScope.launch {
+            _storeResult.postValue(Outcome.Progress(true))
+            try {
+                val result: retrofit2.Response<Response<List<StoreData>>> = withContext(Dispatchers.IO) {
+                    modifyOrderController.getStores(Utils.versionBranch)
+                }
+                when {
+                    result.isSuccessful && result.body() != null -> result.body()
+                        ?.let { _storeResult.postValue(Outcome.Success(it)) }
+                    else -> {
+                        // Both an unsuccessful status and an empty body become the same generic
+                        // exception, so the status code is not passed on.
+                        _storeResult.postValue(Outcome.Failure(Exception("Intenta mas tarde")))
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled read also lands here and stays silent; a timeout is still posted.
+                if (isActive) _storeResult.postValue(Outcome.Failure(e))
+            }
+        }.also { storesJob = it }
     }
 
     /**
      * Follows the same pattern as getStores: it posts Progress, calls on IO, posts Success only
-     * for a 2xx with a body, and otherwise posts a generic Failure.
-     */
-    fun reloadOrderDetail(orderId: String) = viewModelScope.launch {
-        _orderDetailResult.postValue(Outcome.Progress(true))
-        try {
-            val result = withContext(Dispatchers.IO) {
-                modifyOrderController.reloadOrderDetail(orderId)
-            }
-            when {
-                result.isSuccessful && result.body() != null -> result.body()
-                    ?.let { _orderDetailResult.postValue(Outcome.Success(it)) }
-                else -> {
-                    _orderDetailResult.postValue(Outcome.Failure(Exception("Intenta mas tarde")))
-                }
-            }
-        } catch (e: Exception) {
-            _orderDetailResult.postValue(Outcome.Failure(e))
-        }
+     * for a 2xx with a body, and otherwise posts a generic Failure, unless a newer call replaced it.
+     */
+    fun reloadOrderDetail(orderId: String): Job {
+        orderDetailJob?.cancel()
+        return viewModelScope.launch {
+            _orderDetailResult.postValue(Outcome.Progress(true))
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    modifyOrderController.reloadOrderDetail(orderId)
+                }
+                when {
+                    result.isSuccessful && result.body() != null -> result.body()
+                        ?.let { _orderDetailResult.postValue(Outcome.Success(it)) }
+                    else -> {
+                        _orderDetailResult.postValue(Outcome.Failure(Exception("Intenta mas tarde")))
+                    }
+                }
+            } catch (e: Exception) {
+                if (isActive) _orderDetailResult.postValue(Outcome.Failure(e))
+            }
+        }.also { orderDetailJob = it }
     }
 
     fun updateReceiver(
